The launch helper in the activity tests does two jobs at once: it checks the launcher entry in the manifest (the target class and the splash theme) and then builds and resumes the activity. The main test also mixes the runtime theme check with the application's label, icon, round icon and network security config. So a crash in onCreate hides the manifest results, and the manifest checks can only run by launching the activity. I want the launcher entry and the application attributes checked on their own, without launching anything. Launching should stay a thin step on top, and no existing check should be lost.

Today `launch()` looks up the launch intent through `app.getPackageManager()` and asserts that its component's class name is `MainActivity`. It calls `getPackageManager()` a second time to read the activity info and asserts that the declared theme is `R.style.Theme_App_SplashScreen`. Only after that does it call `Robolectric.buildActivity(...).setup().get()`. `launcherStartsMainActivityUnderAppTheme` calls `launch()`, compares `getThemeResId()` with `R.style.AppTheme`, and then checks four `ApplicationInfo` fields: `labelRes`, `icon`, `roundIconRes` and `networkSecurityConfigRes`.

The weakness is coupling, not a missing assertion. The `ApplicationInfo` fields come from the manifest and do not depend on any activity. Still, they sit behind `setup()`, which runs `onCreate` and the rest of the lifecycle. If `onCreate` throws, or `setTheme` is dropped so the first assertion fails, the label, icon and security config checks never run. The resolution checks inside `launch()` also have no test of their own. They are only ever reached as a side effect of building an activity.

I plan to split the helper in two. `launcherIntent()` resolves the intent, asserts the target class and the splash theme, and returns the intent. `launch()` shrinks to one line that builds the activity from `launcherIntent()`. Every caller of `launch()` still gets the same assertions, so the EditText test keeps failing early on a wrong launcher entry, as it does now. Inside `launcherIntent()` I keep the `PackageManager` and the `ComponentName` in locals. The lookup and the theme check then read from the same objects instead of calling `getPackageManager()` and `getComponent()` twice each. This needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

The first test then splits in two. `launcherStartsMainActivityUnderAppTheme` keeps only the runtime theme assertion. Its comment about `getThemeResId` and `setTheme` still holds and stays. A new `manifestDeclaresApplicationResources` holds the four `ApplicationInfo` assertions unchanged and never calls `launch()`. A third new test, `launcherEntryTargetsMainActivityWithSplashTheme`, calls `launcherIntent()` alone. That gives the manifest launcher entry a result of its own that no lifecycle failure can hide. Every check that runs today still runs, and some now run in more than one place.

I considered a simpler route: keep `launch()` whole and only move the `ApplicationInfo` block into its own test. That would still leave the resolution checks reachable only through an activity build, which is half of the same problem. I also considered making `launch()` take a flag to skip building. A boolean that changes what a helper returns is harder to read than two small helpers where one calls the other.

Here is a concrete case. Suppose `MainActivity.onCreate` throws. Today `launcherStartsMainActivityUnderAppTheme` reports that exception, and nothing says whether `labelRes` equals `R.string.app_name` or `networkSecurityConfigRes` equals `R.xml.network_security_config`. After the split, the theme test and the EditText test still fail. `manifestDeclaresApplicationResources` and `launcherEntryTargetsMainActivityWithSplashTheme` pass, which narrows the fault to runtime code. Now take the opposite case, where the manifest declares the wrong theme on the launcher activity. Today the assertion against `R.style.Theme_App_SplashScreen` fails inside `launch()`. After the split the same assertion fails in the new launcher test, the theme test and the EditText test, while the application attribute test still reports its own result.

A few edge cases matter. `getActivityInfo` declares a checked exception, so `launcherIntent()` and the new launcher test keep `throws Exception`. The new manifest test calls only `getApplicationInfo()`, which throws nothing checked, so it needs no `throws` clause. `launch()` keeps its name, signature and return type, and `editTextHasNoPaddingAndRnBackground` needs no change. The splash drawable test reads the style through `obtainStyledAttributes` on the application and never touched `launch()`, so it stays as it is.

The class comment describes one helper that both resolves and drives the activity. It also says the tests check the runtime theme and the application attributes together. Both statements become false, so I will rewrite it. It should say the launcher entry is checked on its own, the application attributes are read without launching anything, and a second helper drives the activity to a resumed state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how the app launches and how it is styled. A shared helper resolves the
- * launcher intent, checks that it targets MainActivity declared with the splash theme, and drives
- * the activity to a resumed state. The tests then check the runtime theme, the manifest
- * application attributes, the splash window background's layers and a new EditText's defaults.
+ * Robolectric tests of how the app launches and how it is styled. One helper resolves the launcher
+ * intent and checks that it targets MainActivity declared with the splash theme; a second drives
+ * that activity to a resumed state. The tests check the launcher entry on its own, the runtime
+ * theme, the manifest application attributes without launching anything, the splash window
+ * background's layers and a new EditText's defaults.
  */
 package com.lorrovel.jackssubspizza;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,15 +31,27 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Fails early if the launcher entry or its declared theme is wrong, before any activity is
-   * built.
+   * Fails if the launcher entry or its declared theme is wrong. Builds no activity, so the
+   * manifest can be checked on its own.
    */
+  private Intent launcherIntent() throws Exception {
+    PackageManager packageManager = app.getPackageManager();
+    Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+    ComponentName component = intent.getComponent();
+    assertEquals(MainActivity.class.getName(), component.getClassName());
+    assertEquals(R.style.Theme_App_SplashScreen,
+        packageManager.getActivityInfo(component, 0).theme);
+    return intent;
+  }
+
+  /** Drives the activity named by the checked launcher intent to a resumed state. */
   private MainActivity launch() throws Exception {
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(R.style.Theme_App_SplashScreen,
-        app.getPackageManager().getActivityInfo(intent.getComponent(), 0).theme);
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+  }
+
+  @Test
+  public void launcherEntryTargetsMainActivityWithSplashTheme() throws Exception {
+    launcherIntent();
   }
 
   @Test
@@ -44,6 +59,10 @@
     // getThemeResId reports the theme set in onCreate, so this passes only if setTheme replaced
     // the splash theme.
     assertEquals(R.style.AppTheme, launch().getThemeResId());
+  }
+
+  @Test
+  public void manifestDeclaresApplicationResources() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.mipmap.ic_launcher, info.icon);
